The case list says to open the first case marked as unplayed, but with a long list the player has to swipe past every finished case to find it. This is slow with a screen reader. The case screen should offer one button near the top that starts the first open case that has no stars yet. When every open case already has stars, the button should not appear.

Today showCases draws a heading, an explanation and a dimmed next-step line. That line reads "الخطوة الجاية: افتح أول قضية مكتوب عليها لم تُلعب." After it comes one button per case in unlock order. Each label ends with one of three suffixes. A case that is not unlocked gets "مغلقة". An unlocked case with stars above zero gets its star count. Every other unlocked case gets "لم تُلعب". The instruction is right, but the screen gives no direct way to follow it. A screen-reader user has to move through every earlier case button, one by one, until the first "لم تُلعب" label. As the player progresses, that walk gets longer each time.

I want a single shortcut button placed before the case loop, so it is the first control after the texts. It should start the same case the instruction points at. The case must follow the label's own rule exactly: the first index i where prefs.unlocked(cases, i) is true and prefs.stars(id) is zero. I put that search in a small helper next to openDaily. It returns the index, or -1 when no case qualifies, and it only calls things the file already uses. Reusing the label's rule keeps the button and the list in agreement. A case that was played but finished with zero stars is labelled "لم تُلعب", so the button should pick it too. That is also the case the player still needs to clear to unlock the next one.

I considered putting the shortcut on the main menu. The menu already carries a resume button, a tutorial offer and several other entries. The case screen is where the instruction lives, so the shortcut belongs there. The button starts the case through startCase(nf, false), exactly as a normal case press does. That means the stack is cleared, the run is not daily, and the per-run flags are reset. The label includes the case's list number so it matches the entry further down. I do not re-check the unlock state on press. The helper has just established it, and nothing on this screen can lock a case again before the press.

Here are two examples under the new lines. On a fresh install, if the first case is unlocked and has no stars, the helper returns 0. The button then reads "ابدأ أول قضية لم تُلعب: 1. " plus that case's title. Suppose cases 0 and 1 hold 3 and 2 stars, and case 2 is unlocked with 0 stars. Then the helper returns 2, and the button names case "3.". If every unlocked case has at least one star, the helper returns -1. In that case no button is added and the screen looks exactly as it does now. The final "رجوع" button, the per-case buttons and their locked-case handling stay as they are.

A test should open the case screen with progress in a known state. It should check that the first button after the texts names the first unlocked zero-star case, and that pressing it reaches the court screen for that case. It should also check that no such button exists once every unlocked case has stars.

@@ -349,6 +349,13 @@
         // Unlock rules live in Prefs.unlocked; this screen only reflects them in the labels.
         body("القضايا تُفتح بالترتيب: أنهِ القضية السابقة بنجمة واحدة على الأقل لتفتح التالية.", false);
         small("الخطوة الجاية: افتح أول قضية مكتوب عليها لم تُلعب.");
+        // Shortcut to the first open case still labelled unplayed, so the player does not have to
+        // move through the whole list to reach it; hidden when every open case has stars.
+        final int next = firstUnplayed();
+        if (next >= 0) {
+            final Model.CaseFile nf = cases.get(next);
+            button("ابدأ أول قضية لم تُلعب: " + (next + 1) + ". " + nf.title, v -> startCase(nf, false));
+        }
         for (int i = 0; i < cases.size(); i++) {
             final Model.CaseFile f = cases.get(i);
             final int idx = i;
@@ -393,6 +400,17 @@
         // played.
         pick = Math.abs(day) % unlockedMax;
         startCase(cases.get(pick), true);
+    }
+
+    /**
+     * Index of the first case that is unlocked and has no stars yet, the same rule that gives a
+     * case the unplayed label in showCases; -1 when every unlocked case already has stars.
+     */
+    private int firstUnplayed() {
+        for (int i = 0; i < cases.size(); i++) {
+            if (prefs.unlocked(cases, i) && prefs.stars(cases.get(i).id) == 0) return i;
+        }
+        return -1;
     }
 
     // ---------- game flow ----------
